When the kitchen ticket for a table move fails to print, staff only get a printer error toast. The ticket is then gone: nothing remembers it, and the kitchen may never learn that the order moved. Let the tables presenter remember tickets whose print failed, tell the screen whether any are waiting, and send the oldest one again on request. A ticket should stop waiting only once a print of it ends without a failure, and a repeat request must not disturb a print already running. Normal printing and the failure toast stay as they are. Only the presenter side is needed now.

Today printKitchenCart receives two carts, hands them to the chosen print task and subscribes for one result. If the subscriber's onError runs, it logs the error, calls cancel2 and shows oc_error_printer_connect_failed. If onNext brings an event in state PRINT_FAILED, it shows the same toast. In neither case does the presenter keep the two carts, so after the toast there is nothing left to print from.

This matters because the print is started only from the place where diff.hasChanges(true) holds for the moved cart. Once that callback has returned, no code here starts the same ticket again. Moving the table a second time just to get paper would produce a different ticket, since the carts being compared would be different. The need is therefore to hold on to the pair of carts and offer a way to send exactly that pair again.

I keep the pair in a small private class, KitchenTicket, with printCart and previewCart. The present parameter names of printKitchenCart are misleading, because the call passes newCart into the parameter called oldCart and oldCart into the one called newCart. The order is what counts for the printed result, so KitchenTicket(newCart, oldCart) preserves it: newCart still reaches printTask.printCart and oldCart still reaches printTask.printCartPreview. Naming the properties after their destination removes the confusion without altering the output.

The failed tickets go into a list and not into a single field. Two moves in a row can both fail while the printer is offline, and a single field would silently drop the first. The list is in order of failure, and a reprint takes the first entry, so the kitchen receives the older move before the newer one. A ticket stays in the list while it is being reprinted and is removed only when the result is not a failure. If it fails again, the contains check stops it from being added twice, and it keeps its position.

An automatic retry inside onError would be the obvious alternative, but I reject it. If the printer is switched off, an immediate second attempt most likely fails too, and a loop would repeat the toast. The person at the counter knows when the printer is back, so the request should come from the screen. For the same reason one call sends one ticket. Starting the next ticket from inside the previous ticket's callback would reuse the shared task while it is still delivering its result.

That shared task needs care. printKitchenCart calls printTask.cancel() before it sets up a print, so a reprint that starts during another print would abort it. I track the current ticket in printingKitchenTicket and let reprintFailedKitchenTicket return early while it is set. This also makes a double tap harmless. The field is cleared in all three subscriber callbacks, and only if it still refers to that callback's own ticket, so a late callback from an older print cannot clear the marker of a newer one.

Take a move whose print returns an event in state PRINT_FAILED. Under the present lines the toast appears and the carts are forgotten. Under the new lines the toast appears, failedKitchenTickets holds one entry, printingKitchenTicket is null and hasFailedKitchenTicket() returns true. If reprintFailedKitchenTicket() is then called and the result has a null printerEvent, no toast appears, the list becomes empty and hasFailedKitchenTicket() returns false. A null event counts as not failed because the present code also ends silently there.

Some cases remain deliberately simple. A new move's print still starts at once and may cancel a running reprint, but the reprinted ticket is still in the list and can be requested again. A first print that is cancelled by the next move is not recorded as failed, because it reported no failure and may already have reached the printer. If a later move prints successfully while an older ticket is waiting, reprinting the older one gives the kitchen outdated information, so the screen should probably offer the reprint promptly. The list lives only as long as the presenter.

For callers, nothing existing changes shape. NoAreaTablesFragment constructs the presenter with itself as the view, and that constructor is untouched. The two new public functions have no effect until the screen uses them. The reprint begins with the usual view?.canProceed() check, and it chooses between mSlavePrintKitchenCartTask and mPrintKitchenCartTask afresh, so it follows the value isStateLoaded has at that moment.

A test should use a fake print task and pin down four things. Both failure routes, onError and PRINT_FAILED, must leave exactly one waiting ticket and show the toast. A successful reprint must receive the same carts in the same order and empty the list, while a failing reprint must keep one entry and not two. With two failed moves, the first call must print the older ticket. A request made during a running print must not call cancel on the task.

@@ -6,6 +6,7 @@
  * prints a kitchen ticket if diff finds changes. shouldRefreshCart ties a move to
  * watchStagingCart: while a moved cart is being saved, dirty-check results still set the staging
  * cart's flags but do not redraw it. Results and errors reach the nullable view through ?. calls.
+ * A kitchen ticket whose print fails is kept, so that the view can ask for it to be printed again.
  */
 package com.ixtefen.android.ocha.ochamobile.view.tables
 
@@ -62,6 +63,20 @@
      * false, and that save's onError or onNext sets it back to true.
      */
     private var shouldRefreshCart = true
+    /**
+     * Kitchen tickets whose print failed, oldest first. A ticket leaves the list only when a later
+     * print of it ends without a failure.
+     */
+    private val failedKitchenTickets = ArrayList<KitchenTicket>()
+    /**
+     * The ticket that is being printed now, or null. No reprint starts while it is set, because
+     * starting one cancels the shared print task.
+     */
+    private var printingKitchenTicket: KitchenTicket? = null
+
+    /** The two carts of one kitchen ticket, named after the print task call each one goes to. */
+    private class KitchenTicket(val printCart: Cart, val previewCart: Cart)
+
     override fun detach() {
         super.detach()
         mLoadSettingTask.cancel2()
@@ -78,36 +93,58 @@
      * otherwise. The chosen task is one shared instance, so cancel is called on it before its
      * carts, renderers and subscriber are set again for this print.
      */
-    private fun printKitchenCart(oldCart: Cart?, newCart: Cart?) {
+    private fun printKitchenCart(ticket: KitchenTicket) {
         val printTask: PrintTask = if (OchaMobileApp.getInstance().isStateLoaded) mSlavePrintKitchenCartTask else mPrintKitchenCartTask
         printTask.cancel()
-        // The first argument goes to printCart and the second goes to printCartPreview.
-        printTask.printCart(oldCart)
-        printTask.printCartPreview(newCart)
+        printingKitchenTicket = ticket
+        printTask.printCart(ticket.printCart)
+        printTask.printCartPreview(ticket.previewCart)
         printTask.setJobHandler(KitchenTicketRenderer())
         printTask.setPrintCallback(KitchenTicketListRenderer())
         printTask.executeWith(object : Subscriber<KitchenBatchPrintingResultData?>() {
-            override fun onCompleted() {}
+            override fun onCompleted() {
+                clearPrintingKitchenTicket(ticket)
+            }
+
             override fun onError(e: Throwable) {
                 Logger2.error(e)
                 // cancel2 is called on the task in both onError and onNext, so it is released
                 // after each print attempt.
                 printTask.cancel2()
-                ToastUtil.showErrorToastRes(R.string.oc_error_printer_connect_failed)
+                onKitchenTicketResult(ticket, true)
             }
 
             override fun onNext(result: KitchenBatchPrintingResultData?) {
                 val printerEvent = result?.printerEvent
                 printTask.cancel2()
-                // Only a PRINT_FAILED state raises the printer toast. A null result, a null event,
+                // Only a PRINT_FAILED state counts as a failure. A null result, a null event,
                 // a null state or any other state ends without a message.
-                if (printerEvent != null) {
-                    if (printerEvent.state != null && printerEvent.state == PrinterEvent.PrinterState.PRINT_FAILED) {
-                        ToastUtil.showErrorToastRes(R.string.oc_error_printer_connect_failed)
-                    }
-                }
+                onKitchenTicketResult(ticket, printerEvent?.state == PrinterEvent.PrinterState.PRINT_FAILED)
             }
         })
+    }
+
+    /**
+     * A failed ticket is kept once for a reprint and raises the printer toast. Any other result
+     * takes the ticket off the list, if an earlier failure had put it there.
+     */
+    private fun onKitchenTicketResult(ticket: KitchenTicket, failed: Boolean) {
+        clearPrintingKitchenTicket(ticket)
+        if (!failed) {
+            failedKitchenTickets.remove(ticket)
+            return
+        }
+        if (!failedKitchenTickets.contains(ticket)) {
+            failedKitchenTickets.add(ticket)
+        }
+        ToastUtil.showErrorToastRes(R.string.oc_error_printer_connect_failed)
+    }
+
+    private fun clearPrintingKitchenTicket(ticket: KitchenTicket) {
+        // A late callback must not clear the marker of a newer print.
+        if (printingKitchenTicket === ticket) {
+            printingKitchenTicket = null
+        }
     }
 
     /**
@@ -140,7 +177,7 @@
                         // ticket is printed.
                         val diff = diff(oldCart, newCart)
                         if (diff.hasChanges(true)) {
-                            printKitchenCart(newCart, oldCart)
+                            printKitchenCart(KitchenTicket(newCart, oldCart))
                         }
                     }
                 })
@@ -175,6 +212,22 @@
                 saveMovedCart(cartPair.second!!, cartPair.first!!)
             }
         })
+    }
+
+    /**
+     * Tells whether a kitchen ticket whose print failed is still waiting for a reprint.
+     */
+    fun hasFailedKitchenTicket(): Boolean = failedKitchenTickets.isNotEmpty()
+
+    /**
+     * Prints the oldest failed kitchen ticket again, one ticket per call. It does nothing when no
+     * ticket is waiting or while another kitchen ticket is being printed.
+     */
+    fun reprintFailedKitchenTicket() {
+        if (view?.canProceed() == false) return
+        if (printingKitchenTicket != null) return
+        val ticket = failedKitchenTickets.firstOrNull() ?: return
+        printKitchenCart(ticket)
     }
 
     fun selectSavedCart(cartId: String) {
